When the first-course tab shows nothing, or a double tap does not change a row's font size, the log gives no clue why. An absent list, an empty list, a row that ignores taps, a second tap that comes too late and two taps on different rows all pass silently. We want the tab to write diagnostics to the device log covering what it was given, what it shows and how each tap was judged. Record contents must never appear there, only counts, positions, sizes and timings. What the user sees and how taps behave must stay as they are.

This tab makes several quiet decisions, and none of them leaves a trace. A null list leaves the "data" key out of the arguments, and taps are sorted into first taps, double taps and discarded pairs through two timestamps. From the outside, a tab that was handed nothing looks the same as one handed an empty list, and a tap that was ignored looks the same as a tap that came too late.

The tap handler is where this hurts most. A row that is null or has a font size of 0 falls past the outer condition and nothing happens. A usable tap either becomes a first tap or is treated as the second of a pair. If the second comes 1000 ms or more after the first, both timestamps go back to zero and the row keeps its size. Someone looking at an unchanged row cannot tell which of these paths ran.

Take a row with font size 16, tapped at 5000 and again at 6200 on the millisecond clock. Today the second tap gives a difference of 1200, the inner condition fails, and the state is cleared without a word. A third tap at 6300 is then a fresh first tap, not the partner of the one at 6200, although those two are only 100 ms apart. That surprises people, and after my change the log says the second tap was too late, that both taps were dropped, and that the interval was 1200ms.

The other case I want to expose is a pair spread over two rows. The handler compares times only, so a tap on row 0 at 5000 and one on row 2 at 5400 count as a double tap, and row 2 changes. With size 16 it goes to 24, both now and after my change. What differs is that the log now has a warning naming rows 0 and 2 with an interval of 400ms, followed by a line saying row 2 went from 16 to 24.

To report that, I need to know where the first tap landed, and the present state holds only times. I add firstClickPosition beside the two timestamps, set together with the first tap and put back to AdapterView.INVALID_POSITION when the pair is finished. It is read only by log statements. I am tempted to make the handler insist on the same row, but that changes behaviour, and the purpose here is to see what happens before anyone decides whether it should.

The interval deserves its own local variable, because the condition and the message must speak about the same number. Computing it once from secondClickTime and firstClickTime keeps the test against 1000 exactly as it is. An interval of 999 still toggles the row and one of 1000 still does not, and the message for a late tap uses the matching bound, 1000 or more, so the text can never contradict the outcome.

System.currentTimeMillis follows the wall clock, so the interval can be negative if the clock is set back between taps. A negative value is below 1000 and therefore passes as a double tap. I leave that alone and give it a warning of its own, checked before the other cases. A monotonic clock would be the proper cure, but it would alter how taps are judged and belongs in a separate piece of work.

Sorting a second tap into clock trouble, lateness, different rows or an ordinary double tap takes four branches, and inside the handler they would bury the logic they describe. I put them in logSecondTap, which only reads state. It has to run before the reset, since by then firstClickPosition would already be invalid, and I say so in its comment.

For the list itself, one summary serves both the moment it is handed in and the moment the view is built. describeCourses answers "list is null", or gives the number of rows, of null rows, of rows with font size 0 and of rows above 16. Rows of size 0 matter because they, like null rows, ignore taps. Rows above 16 matter because the next double tap on them shrinks them to 16 instead of enlarging them. Two rows of sizes 0 and 24 read as two rows, one with size 0 and one large.

These beans are medical records, so I am strict about what goes out. Logging the beans themselves would be shorter and might print anything their toString happens to include. Counts, row indexes, font sizes and milliseconds are enough to explain every path I describe, and they say nothing about a patient. The same thinking applies to the session summary on resume, where I log only whether one is present.

When the view is built, the branch that sets the adapter and registers the listener reports the summary at debug level. The opposite case gets an information line with the summary and the login flag, because the flag probably decides which no-data wording the user reads. Without an adapter there is no listener either, so that one line also explains why taps do nothing there.

On resume I write a line after the helper is attached, with the list's item count and whether a session summary exists. That asks SessionCache for the summary a second time. It is probably a plain cached getter, but that still has to be checked. I prefer that to introducing a local whose type I would have to assume, and the call that attaches the helper keeps its arguments as they are.

I use android.util.Log because it needs nothing beyond the platform. The project may have a logging wrapper of its own, which remains to be checked, and swapping it in later would be mechanical. The tag is EmrFirstCourseTab, 17 characters long, since older platform versions reject tags above 23 characters in Log.isLoggable. Ordinary taps stay at debug level, and warnings are kept for the two pairings that a reader would not expect.

A test should fix the behaviour first: 16 becomes 24 and 24 becomes 16 on a quick pair, a pair 1000 ms apart changes nothing, and a row of size 0 never changes. After that it should pin the diagnostics, namely that a null and an empty list give different summaries, that a pair across rows names both positions, and that the position is invalid again after every second tap. One more check is worth having: beans filled with recognisable text must leave none of it in the log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 public class TabEmrFirstCourseFragment extends BaseFragment
         implements AdapterView.OnItemClickListener {
 
+    // Kept short, because Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "EmrFirstCourseTab";
+
     private List<EmrFirstCourseBean> courses;
     private ListView listView;
     private EmrFirstCourseAdapter adapter;
@@ -47,6 +51,11 @@
      * its partner.
      */
     private long secondClickTime = 0;
+    /**
+     * Row of the pending first tap, or INVALID_POSITION when none is pending. Only the log reads
+     * it; taps are still paired by time alone.
+     */
+    private int firstClickPosition = AdapterView.INVALID_POSITION;
 
     public static TabEmrFirstCourseFragment newInstance(List<EmrFirstCourseBean> data) {
         TabEmrFirstCourseFragment instance = new TabEmrFirstCourseFragment();
@@ -55,8 +64,34 @@
             // A null list leaves the key absent, so onCreateView reads null and skips the adapter.
             bundle.putSerializable("data", (Serializable) data);
         }
+        Log.d(TAG, "newInstance: " + describeCourses(data));
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Summarises the list for the log. These are medical records, so only counts go in, never
+     * anything the beans contain.
+     */
+    private static String describeCourses(List<EmrFirstCourseBean> data) {
+        if (data == null) {
+            return "list is null";
+        }
+        int nullRows = 0;
+        int fixedRows = 0;
+        int largeRows = 0;
+        for (EmrFirstCourseBean bean : data) {
+            if (bean == null) {
+                nullRows++;
+            } else if (bean.getFontSize() == 0) {
+                // These rows ignore taps.
+                fixedRows++;
+            } else if (bean.getFontSize() > 16) {
+                largeRows++;
+            }
+        }
+        return "rows=" + data.size() + ", null rows=" + nullRows
+                + ", rows with fontSize 0=" + fixedRows + ", large rows=" + largeRows;
     }
 
     @Override
@@ -97,6 +132,10 @@
             listView.setAdapter(adapter);
             //添加点击事件
             listView.setOnItemClickListener(this);
+            Log.d(TAG, "onCreateView: adapter set, " + describeCourses(courses));
+        } else {
+            Log.i(TAG, "onCreateView: no adapter, no-data text shown, " + describeCourses(courses)
+                    + ", logged in=" + CCPApplication.getInstance().getLoginFlag());
         }
 
         return view;
@@ -115,10 +154,14 @@
                 //第一次点击，记录时间
                 firstClickTime = System.currentTimeMillis();
                 secondClickTime = 0;
+                firstClickPosition = position;
+                Log.d(TAG, "onItemClick: first tap on row " + position + ", fontSize=" + fontSize);
             } else {
                 secondClickTime = System.currentTimeMillis();
+                long interval = secondClickTime - firstClickTime;
+                logSecondTap(position, interval);
                 //两次点击间隔小于一秒视为双击
-                if (secondClickTime - firstClickTime < 1000) {
+                if (interval < 1000) {
                     //在大字体与正常字体之间切换
                     if (fontSize <= 16) {
                         // At 16 or below the row switches to 24, and above 16 it switches to 16,
@@ -127,13 +170,40 @@
                     } else {
                         courses.get(position).setFontSize(16);
                     }
+                    Log.d(TAG, "onItemClick: row " + position + " fontSize " + fontSize + " -> "
+                            + courses.get(position).getFontSize());
                     adapter.notifyDataSetChanged();
                 }
                 // The reset after every second tap, toggled or not, makes the next tap a fresh
                 // first tap.
                 firstClickTime = 0;
                 secondClickTime = 0;
+                firstClickPosition = AdapterView.INVALID_POSITION;
             }
+        } else {
+            Log.d(TAG, "onItemClick: tap on row " + position + " ignored, "
+                    + (item == null ? "row is null" : "fontSize is 0"));
+        }
+    }
+
+    /**
+     * Logs how the second tap of a pair relates to the first. Call it before the pending state is
+     * reset, because it reads firstClickPosition.
+     */
+    private void logSecondTap(int position, long interval) {
+        String pair = "first tap row=" + firstClickPosition + ", second tap row=" + position
+                + ", interval=" + interval + "ms";
+        if (interval < 0) {
+            // currentTimeMillis follows the wall clock, which can be set back between two taps.
+            Log.w(TAG, "onItemClick: clock went back between taps, " + pair);
+        } else if (interval >= 1000) {
+            // The late tap does not count as a new first tap.
+            Log.d(TAG, "onItemClick: second tap too late, both taps dropped, " + pair);
+        } else if (firstClickPosition != position) {
+            // Only the row of the second tap is toggled.
+            Log.w(TAG, "onItemClick: taps on different rows taken as double tap, " + pair);
+        } else {
+            Log.d(TAG, "onItemClick: double tap, " + pair);
         }
     }
 
@@ -146,5 +216,7 @@
         // Each resume builds a new helper and attaches it to this list with the session summary
         // and the two 1000 arguments.
         helper.attach(getHostActivity(), listView, SessionCache.getSessionSummary(), 1000, 1000);
+        Log.d(TAG, "onResume: list helper attached, list count=" + listView.getCount()
+                + ", session summary present=" + (SessionCache.getSessionSummary() != null));
     }
 }
